A Ul can only be filled through its array constructor. There is no way to build a list item by item, or to read, insert or remove a single entry. A Ul made with the default constructor is also unusable: getLis and toString both throw a NullPointerException because the item array is still null.

Ul should support incremental editing: append, insert at a position, remove at a position, count, and read one item. A Ul with no items should behave as an empty list, so getLis returns an empty array and toString prints <ul></ul>. The serialized form must not change.

Today the only state in Ul is the `_lis` field, declared as `Tag[]` so the serialization machinery (position 0, type 23, lengthType 2) can handle it. The array constructor stores whatever array it is given. The default constructor leaves `_lis` null. `getLis` copies the array into a fresh `Li[]`, starting with `this._lis.length`, so a Ul built with `new Ul()` throws a NullPointerException there. `toString` runs a for-each over `_lis` and fails the same way. That makes the default constructor a trap unless something else, probably deserialization, fills the field afterwards.

A caller who wants to assemble a list from pieces currently has to collect the items elsewhere, build an array and pass it in at once. Changing one entry means calling `getLis`, editing the copy and constructing a new Ul. For a class whose job is to be an unordered list, count, read-at, append, insert and remove are the natural operations, and they are missing.

I want a null `_lis` to mean "no items" everywhere, instead of treating it as an error. The anchor is a small `getLiCount` that returns 0 for null and the array length otherwise. `getLis` then sizes its copy with `getLiCount()`. Its loop bound is the new array's length, so with a null field it never touches `this._lis`. `toString` loops over indices up to `getLiCount()` rather than doing a for-each on the raw field, so an empty Ul renders as "<ul></ul>".

I keep the field as `Tag[]` and keep it null until something is added. Changing the declared type or eagerly allocating an empty array could affect the stored format, or what a freshly deserialized object looks like, and the task forbids that. Each mutation therefore allocates a new `Tag[]` of the right size and copies with `System.arraycopy`, which is in the standard library and needs no import. A growable backing list might look tempting, but it would mean a second representation sitting next to the serialized one. Lists of items are short, so copying on each change costs nothing worth avoiding.

`insertLi(index, li)` accepts positions 0 through count inclusive. I check that through a private `checkIndex(index, bound)`, passing `count + 1` as the bound for inserts and `count` for reads and removals. The helper throws IndexOutOfBoundsException with a message naming the index and the half-open range. `addLi` is just `insertLi(getLiCount(), li)`. Inserting into a null field is the one place where `System.arraycopy` would see a null source. It rejects that even with length 0, so the copies only run when count is greater than zero. In that case the new slot is the only element. I also refuse a null `li` with an IllegalArgumentException, because a null entry would otherwise print as the text "null" inside the list.

`removeLi(index)` validates the index against count, reads the element and casts it to `Li` before building the shorter array. If the constructor was handed a non-Li element at that position, the ClassCastException happens before any state changes. That cast also matches what `getLis` already does. Removing the last item leaves an empty `Tag[]` rather than null. Everything I touch goes through `getLiCount`, so both states read as zero items. `hashCode` hashes the raw array, though, and `HashCodeUtil.hash` probably treats null and an empty array differently. I am leaving that as it is, since nothing here defines equality between those two states.

`getLi(index)` checks the bound and casts. Like `getLis`, it throws ClassCastException for a non-Li element placed there through the unchecked constructor. The constructor comment says such elements "fail later in getLis", and that is no longer the full story, so the comment gains `getLi` and `removeLi`. The field comment gets a line saying the array stays null until items are set or added and that the accessors treat that as empty. The default constructor's javadoc says it creates a list without items and points to `addLi` and `insertLi`.

Nothing existing changes shape. `Ul(Tag[])`, `getLis`, `getType` and `hashCode` keep their signatures. A Ul built from a non-null array behaves exactly as before in `getLis` and `toString`. The visible differences are that `getLis` on an empty Ul now returns a zero-length array instead of throwing, and `toString` returns "<ul></ul>" instead of throwing. Both are what the task asks for. One case also changes: a Ul built with `new Ul(null)` now reads as empty rather than throwing.

Take two examples. First, `new Ul().toString()`: today the for-each dereferences a null array and throws a NullPointerException. With the change, `getLiCount()` is 0, the loop body never runs, and the result is "<ul></ul>". Second, start from `new Ul()`, call `addLi(a)`, `addLi(b)`, then `insertLi(1, c)`. The first add sees count 0, skips the copies and makes `_lis` a one-element array holding a. The second add copies it and puts b at index 1. The insert copies a into slot 0, shifts b to slot 2 and places c at 1. `getLis()` returns [a, c, b], and `toString` prints "<ul>", then the three items' own strings in that order, then "</ul>". A following `removeLi(0)` returns a and leaves [c, b]. `insertLi(3, d)` on that two-item list throws IndexOutOfBoundsException, because the insert bound is 3, exclusive.

Tests should pin down several things. The default instance should report a count of 0, return an empty array from `getLis` and print "<ul></ul>". Append and insert should produce the expected order at the front, middle and end. `getLi` and `removeLi` should reject -1 and count, and `insertLi` should reject -1 and count + 1. A null item should be rejected. Removing a non-Li element that came in through the array constructor should throw ClassCastException and leave the count unchanged. A round trip through the serializer should still be checked: the field declaration is untouched, so it probably behaves as before, but that is worth confirming with a populated list.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Declared as Tag[] for serialization, although getLis expects every element to be a Li.
+	 * Stays null until items are set or added, which every accessor treats as an empty list.
 	 */
 	@SerializableField(position = 0, type=23, lengthType=2)
     private Tag[] _lis;
@@ -25,7 +26,7 @@
      * ================= Methods =================
      ****************************************************************/
     /**
-     * Default constructor
+     * Default constructor. Creates a list without items; use addLi or insertLi to fill it.
      */
     public Ul() {
     
@@ -39,7 +40,7 @@
      */
     public Ul(Tag[] lis) {
         // The array is not checked, so elements that are not Li are accepted here and fail later
-        // in getLis.
+        // in getLis, getLi or removeLi.
         this._lis = lis;
     }
 
@@ -48,12 +49,80 @@
      * @return the lis
      */
     public Li[] getLis() {
-    	// Copies into a new Li array; a null array throws, and a non-Li element throws
-    	// ClassCastException.
-    	Li[] _lis = new Li[this._lis.length];
+    	// Copies into a new Li array; a Ul without items gives an empty array, and a non-Li
+    	// element throws ClassCastException.
+    	Li[] _lis = new Li[getLiCount()];
     	for (int i = 0; i < _lis.length; i++) 
     		_lis[i] = (Li) this._lis[i];
     	return _lis;
+    }
+
+    /**
+     * Returns the number of list items
+     * @return the item count, 0 when no items have been set
+     */
+    public int getLiCount() {
+        return _lis == null ? 0 : _lis.length;
+    }
+
+    /**
+     * Returns the list item at the given position
+     * @param index the zero-based position
+     * @return the li at that position
+     */
+    public Li getLi(int index) {
+        checkIndex(index, getLiCount());
+        return (Li) _lis[index];
+    }
+
+    /**
+     * Appends a list item at the end of the list
+     * @param li the li to append
+     */
+    public void addLi(Li li) {
+        insertLi(getLiCount(), li);
+    }
+
+    /**
+     * Inserts a list item at the given position, shifting later items back by one
+     * @param index the zero-based position, from 0 up to and including getLiCount()
+     * @param li the li to insert
+     */
+    public void insertLi(int index, Li li) {
+        if (li == null) {
+            throw new IllegalArgumentException("li must not be null");
+        }
+        int count = getLiCount();
+        checkIndex(index, count + 1);
+        Tag[] lis = new Tag[count + 1];
+        if (count > 0) {
+            System.arraycopy(_lis, 0, lis, 0, index);
+            System.arraycopy(_lis, index, lis, index + 1, count - index);
+        }
+        lis[index] = li;
+        _lis = lis;
+    }
+
+    /**
+     * Removes the list item at the given position, shifting later items forward by one
+     * @param index the zero-based position
+     * @return the removed li
+     */
+    public Li removeLi(int index) {
+        int count = getLiCount();
+        checkIndex(index, count);
+        Li removed = (Li) _lis[index];
+        Tag[] lis = new Tag[count - 1];
+        System.arraycopy(_lis, 0, lis, 0, index);
+        System.arraycopy(_lis, index + 1, lis, index, count - index - 1);
+        _lis = lis;
+        return removed;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + bound + ")");
+        }
     }
 
     /**
@@ -89,8 +158,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<ul>");
         // Each item renders through its own toString, so a Li prints with its own li tags.
-        for (Tag tag : _lis) {
-            stringBuilder.append(tag);
+        // A Ul without items renders as an empty list.
+        for (int i = 0; i < getLiCount(); i++) {
+            stringBuilder.append(_lis[i]);
         }
         stringBuilder.append("</ul>");
         return stringBuilder.toString();
